The only way into a ringtone's detail screen is the small menu button on each row, which is an easy target to miss. Long-pressing a row does nothing special: when the finger lifts, it counts as an ordinary tap and starts playback. A long press on the row body should open the detail screen for that song, the same as the menu button. It should not also trigger playback.

Right now `ItemHolder` implements only `View.OnClickListener`, and its constructor wires just `layoutBody.setOnClickListener(this)`. The menu button gets its own listener in `onBindViewHolder`, which calls `transitionToActivity(RTDtlsActivity.class, holder, item)`. That schedules a pause and opens the detail screen. Nothing handles a long press. With a list of three songs, holding row 1 and then lifting the finger just falls through to `onClick`. That calls `activity.onItemClicked(1)` and starts or toggles playback, which is not what a user holding a row expects.

I want the holder itself to implement `View.OnLongClickListener` and register it on `layoutBody` next to the existing click listener. There is another option: set the long-click listener in `onBindViewHolder` the way the menu button is done, capturing `item` in a closure. That would allocate a listener on every bind, though. The holder-level approach matches how the body tap already works. It reads `getAdapterPosition()` at press time, so the item it opens always matches the current data. `onLongClick` then looks up `dataList.get(pos)` and routes through the same `transitionToActivity` path the menu button uses. The 20 ms delayed pause and the `"item"` extra therefore behave exactly as they do for the menu button.

Edge cases come from the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. `updateData` can also swap in a shorter list or a null one, and `getItemCount` treats null as zero rows. So I check for `NO_POSITION`, a null `dataList`, and `pos >= dataList.size()` before indexing. In those cases there is nothing to open. I still return true so the press is consumed. If I returned false, the release would reach `onClick` and pass a stale or -1 position to `onItemClicked`. In the normal case I also return true, which is what stops playback from starting after the detail screen opens.

Nothing else has to move. The menu button keeps its own listener. The `R.id.btnMenu` case in `onClick` stays as it is. The constructor comment about which views are wired needs mending so it mentions the long press. With three items, a long press on row 1 now opens `RTDtlsActivity` with item 1 and schedules `activity.pause()`. A short tap on row 1 still calls `onItemClicked(1)`, as today. The public constructor, `updateData` and `updateProgressVal` are untouched, so existing callers compile and behave the same.

A test can build the holder with `createViewHolder`, as the existing test does, and call `performLongClick()` on the `layoutBody` view. The holder is not attached there, so its adapter position is `NO_POSITION`. The long press should return true without starting an activity or calling `onItemClicked`. A second case with an attached, bound holder should check that the started intent targets `RTDtlsActivity` and carries the row's item under `"item"`.

@@ -152,7 +152,7 @@
     }
 
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RelativeLayout layoutBody;
         private ImageView btnPlay;
         private CircleProgressbar btnRTProgress;
@@ -169,8 +169,23 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvTime = itemView.findViewById(R.id.tvTime);
             btnMenu = itemView.findViewById(R.id.btnMenu);
-            // Only the row body is wired here. btnMenu gets its own listener in onBindViewHolder.
+            // Only the row body is wired here, for taps and long presses. btnMenu gets its own
+            // listener in onBindViewHolder.
             layoutBody.setOnClickListener(this);
+            layoutBody.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press opens the detail screen, the same as the menu button. The position is
+            // read at press time, like in onClick. The press is always consumed, so releasing the
+            // finger does not also start playback through onClick.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || dataList == null || pos >= dataList.size()) {
+                return true;
+            }
+            transitionToActivity(RTDtlsActivity.class, this, dataList.get(pos));
+            return true;
         }
 
         @Override
